Two of the constructors of `ComposeSwitchLambda`, the one taking an `ItemProvider2` and the one taking a `BundleSpec`, accept an integer that they silently discard. By its position it is the change mask of the call that the object will repeat. When `render` or `BundleText` is invoked again, it is therefore told nothing about which arguments were already known, whatever the caller said. The supplied mask should reach both targets on every repeat. Constructor signatures, the other arguments passed on, and objects built through the general constructor should keep working as they do now.

This class captures a composable call so that it can be made again later with a fresh `Composer`. For that repeat to be faithful, it has to carry everything the first call was given, including the change mask, the integer whose bits tell a composable what is already known about each argument. In cases 0 and 4 that integer gets lost, and the loss happens in the constructors, before `invoke` ever runs.

The constructor that takes an `ItemProvider2` has a last parameter `i` that no statement reads, and its comment says outright that it is ignored. The constructor that takes a `BundleSpec` has an unused third parameter, also called `i`. Later, case 0 computes `updateChangedFlags(1)` and case 4 sets its local to 1 before making the same call. Both masks are constants, so nothing a caller passes as `i` can influence them.

I read `i` as the change mask because of the argument order. `render` takes the captured flags, the extra object, the composer and then the mask; without the composer, that is the order of the first constructor's parameters after the provider. `BundleText` takes the bundle, the modifier, the composer, the mask and then the captured flags, and the third constructor lists bundle, modifier, `i`, flags. In both signatures the unused parameter sits exactly where the mask belongs. The call sites probably pass it with that meaning, and that is the one assumption worth checking before merging.

The cause is that `$flags` is a single slot, and these two cases need two integers. In case 0 the slot holds the first argument of `render`, and in case 4 it holds the last argument of `BundleText`. Neither can double as the mask, so ORing 1 into `$flags` here would be wrong: it would mix an unrelated value into the change bits. A second captured integer is needed, and I call it `$mask`. I keep it private, since nothing outside the class has a reason to read it.

Take the first constructor with flags 3 and a last argument of 6. Today `render` receives 3 as its first argument and the result of `updateChangedFlags(1)` as its mask; the 6 is gone. With the mask captured, the first argument is still 3, and the mask becomes the result of `updateChangedFlags(7)`, because 6 with the lowest bit set is 7. The bits that described the first parameter survive into the repeat.

For the third constructor, take a third argument of 48 and flags of 2. At present `BundleText` gets `updateChangedFlags(1)` and then 2. Afterwards it gets `updateChangedFlags(49)` and then 2. The trailing argument does not move, which matters because it is a separate value with its own meaning. If the third argument is 0, both versions compute `updateChangedFlags(1)`, so callers that had nothing to say about their arguments see no difference at all.

What the target does with a lost mask depends on its body, but the usual composable pattern is to compare any argument whose bits are zero against a remembered value. With a constant 1 every argument looks unknown on a repeat, even one the first call had marked as settled. At best that costs needless comparisons; at worst the repeat checks values that the first pass never remembered. Handing back the same information keeps the two passes consistent, and `updateChangedFlags` exists to prepare it for exactly this use.

The general constructor needs some care. It takes two objects, one integer and a selector, so it has no room for a separate mask, yet a caller may still choose selector 0 or 4 through it. I record 0 there, which leaves those two cases with a mask built from 1, just as they have now. I considered treating its `flags` as the mask for those selectors, but that value already goes to the target as an ordinary argument, so the guess would corrupt the change bits. Its comment should say that no mask is recorded, so nobody expects more from it.

With four final fields about to become five, I prefer one private constructor that assigns them all, with the three public ones delegating to it. Otherwise each public constructor repeats the same block with a different constant, and that kind of repetition makes an unused parameter easy to overlook. The private one takes five arguments, so it cannot be confused with the four-argument overloads. Renaming `i` to `changed` in the two affected signatures is invisible to Java callers, since the types and their order stay put.

In `invoke` I keep the existing shape of both cases. The casts, the unboxing of the `Integer` and the argument order are fine; only the source of the mask is wrong. ORing in 1 remains necessary, because that lowest bit is what the repeat has always carried, and it is harmless when the caller's mask already has it: 7 stays 7. The comments next to those lines explain the constant as though it were intended, so they have to change too, along with the constructor comments that call the parameter ignored or unused. The class comment should also say when `$flags` is not the mask.

A test should build the object through the first constructor with a recording `ItemProvider2`, assuming that type can be stubbed, invoke it, and check that the mask equals `updateChangedFlags(7)` for a last argument of 6 while the first argument is untouched. A second check with 0 should expect `updateChangedFlags(1)`. Going through the general constructor with selector 0 should also yield `updateChangedFlags(1)`, whatever its flags are, which pins down that flags never leak into the mask.

Case 4 deserves the same pair of checks, plus one that the captured flags still arrive last. Swapping the two integers is the easiest mistake to make here, since the delegating call lists flags before the mask while the public signature has them the other way round. Distinct values such as 48 and 2 expose that at once, where equal ones would hide it.

@@ -4,6 +4,10 @@
  * and `$label` to the types its target expects and forwards the captured `$flags`. The inline
  * cases only unbox the `Integer`, pass a mask rebuilt with `updateChangedFlags`, and return
  * `Unit`. Cases 1, 2, 8 and 9 instead hand every argument to a helper and return what it returns.
+ *
+ * In cases 0 and 4 `$flags` is an ordinary argument of the target, so the change mask of the
+ * repeated call is captured apart from it, in `$mask`. The remaining inline cases build theirs
+ * from `$flags`.
  */
 package unnamed;
 
@@ -24,40 +28,56 @@
 
 public final class ComposeSwitchLambda implements Function2 {
     public final /* synthetic */ int $flags;
+    /**
+     * Change mask of the call to repeat. Only cases 0 and 4 read it, because their `$flags` holds
+     * another argument of the target. It is 0 when the caller had no way to give a mask.
+     */
+    private final int $mask;
     public final /* synthetic */ Object $label;
     public final /* synthetic */ Object L$0;
     public final /* synthetic */ int $id;
 
     /**
-     * Ignores its last argument and always selects case 0, so the provider, flags and extra object
-     * go to `render`.
+     * Always selects case 0, so the provider, flags and extra object go to `render`. The last
+     * argument is the change mask of the call to repeat, and `render` gets it back on every
+     * `invoke`.
      */
-    public ComposeSwitchLambda(ItemProvider2 provider, int flags, Object obj2, int i) {
-        this.$id = 0;
-        this.L$0 = provider;
-        this.$flags = flags;
-        this.$label = obj2;
+    public ComposeSwitchLambda(ItemProvider2 provider, int flags, Object obj2, int changed) {
+        this(provider, obj2, flags, changed, 0);
     }
 
     /**
      * General form: the caller supplies the selector, and it must match the types of both objects
-     * or `invoke` fails on a cast.
+     * or `invoke` fails on a cast. There is no room for a separate change mask here, so selectors
+     * 0 and 4 repeat their call with a mask built from 1 alone.
      */
     public /* synthetic */ ComposeSwitchLambda(Object obj, Object obj2, int flags, int id) {
+        this(obj, obj2, flags, 0, id);
+    }
+
+    /**
+     * Assigns every captured value; the public constructors all end up here.
+     *
+     * @param obj first captured object, cast by the selected case
+     * @param obj2 second captured object
+     * @param flags value forwarded as `$flags`
+     * @param mask change mask for cases 0 and 4, or 0 if none is known
+     * @param id selector of the case to run
+     */
+    private ComposeSwitchLambda(Object obj, Object obj2, int flags, int mask, int id) {
         this.$id = id;
         this.L$0 = obj;
         this.$label = obj2;
         this.$flags = flags;
+        this.$mask = mask;
     }
 
     /**
-     * Always selects case 4; the third argument is unused and the last one becomes the flags.
+     * Always selects case 4. The third argument is the change mask of the call to repeat, and the
+     * last one becomes the flags; `BundleText` receives both, each in its own position.
      */
-    public ComposeSwitchLambda(BundleSpec bundle, Modifier modifier, int i, int flags) {
-        this.$id = 4;
-        this.L$0 = bundle;
-        this.$label = modifier;
-        this.$flags = flags;
+    public ComposeSwitchLambda(BundleSpec bundle, Modifier modifier, int changed, int flags) {
+        this(bundle, modifier, flags, changed, 4);
     }
 
     @Override
@@ -75,9 +95,9 @@
                 ItemProvider2 itemProvider = (ItemProvider2)it;
                 Composer composer = (Composer)p0;
                 ((Integer)p1).intValue();
-                // Case 0 builds its mask from the constant 1 and passes the captured flags as the
-                // first `render` argument, instead of ORing 1 into them.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The captured flags are the first `render` argument here, not a change mask, so
+                // the 1 is ORed into the separately captured `$mask`.
+                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$mask | 1);
                 itemProvider.render($changed, flying, composer, $dirty);
                 return u;
             }
@@ -101,9 +121,9 @@
                 Modifier src = (Modifier)flying;
                 Composer $composer = (Composer)p0;
                 ((Integer)p1).intValue();
-                // Here the mask comes from 1 alone, and the captured flags travel separately as
-                // the last argument of `BundleText`.
-                int $changed_unchanged = 1;
+                // Here too the mask comes from `$mask`, and the captured flags travel separately
+                // as the last argument of `BundleText`.
+                int $changed_unchanged = this.$mask | 1;
                 StringResources.BundleText(bundle, src, $composer, RecomposeScopeImplKt.updateChangedFlags($changed_unchanged), $changed);
                 return u;
             }
